The scan tests treat the first list row as "the box" without ever pinning that it is. On a fresh start, nothing checks that the box is listed only once. The typed-IP test retries the already-listed address but never checks that the first row keeps its IP and name. The rename test checks only the name after a restart, not that it came back on the same box or on a single row. Duplicate rows or a name landing on the wrong entry would pass. These identity checks should be made explicit.

Every scan test starts from `getChildAt(0)` and reads its IP or name, trusting that row to be the one box. That trust is never checked. The start test looks at row 0 and checks that its IP begins with "10.213.0." and that its name is "Living Room TV". If the same box showed up twice, the test would look no further. The typed-IP test shows that a fresh scan should give exactly one row: one new row added by hand is meant to give "two rows in all".

The typed-IP test has a similar blind spot. Its third try types the IP already listed, read straight out of row 0 inside the array literal. Afterwards the test checks only the row count and that row 1 carries the host's own IP. Suppose handling that retry rewrote or reordered the first row. For example, the old row could be dropped and the box re-added, leaving the rows as the listed box and then own. The count stays 2 and row 1 is still own, so the test passes. The comment says a repeated IP is dropped, and dropping should leave row 0 exactly as it was: same IP, same "Living Room TV" name.

The rename test has the sharpest gap. After `Box.restart()` it takes row 0 of the new scan and compares only its name with "Bedroom, upstairs". It never checks that this row is the box that was renamed, or that it is the only row. A stored name that came back on a second row would pass as long as that row came first.

So the fix pins identity in each place. In the start test I read the list once, then pause and idle the main looper. This is the same pause-and-idle the typed-IP test already uses for late answers. After it I assert one child, then run the existing IP and name checks on that row. The pause needs `Thread.sleep`, so the method gains `throws Exception`, like its neighbour. Example: today one row with "10.213.0.x" passes, and so do two identical rows. With the new lines the second case fails on the count of 1.

In the typed-IP test I read the first row's IP and name into locals before the five tries, and the array uses the saved IP instead of reading the row inline. That value is the same at that moment, so the tries themselves do not change. After the existing asserts I add two more: row 0 still shows the saved IP and the saved name. The comment about the five tries gains a clause saying the first row must stay as it was. Example: if the listed IP is 10.213.0.5, today the final rows [10.213.0.5, own] pass. With the new lines they still pass only if row 0's name is still "Living Room TV".

In the rename test I take the row's IP after the await confirms the new name and before the restart, so the value belongs to the renamed row. After the restart I read the list, assert one child, then assert the IP before the existing name check. I update the comment to say what the extra checks mean. Example: a rename of 10.213.0.5 that came back on a single row with that IP passes as before. A second row, or a first row with another IP, now fails.

I could have matched rows by searching the list for the IP instead of using row 0. That would loosen the tests, though: a duplicate row would still be found and pass. The point is to catch exactly that. Asserting the count plus position-0 identity is stricter and fits the file's style of reading rows by index. I also leave the connection test alone, since it never reads the list.

Edge cases: the pause in the start test only lets a late second answer arrive. It cannot create one, so a correct app still shows one row. The rename test has no added pause. `Box.scan()` probably waits until the box is listed, and a restart should not bring a second answer. If that turns out to be flaky, the same pause-and-idle could be added there. No check is dropped anywhere; each test keeps its assertions and gains identity checks.

@@ -44,12 +44,18 @@
 	}
 
 	@Test
-	public void startOpensTheScanScreenWhichListsTheBox() {
+	public void startOpensTheScanScreenWhichListsTheBox() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof RemoteApplication);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.melnofen.easytv");
 		assertEquals(ScanServerActivity.class.getName(), launch.getComponent().getClassName());
-		View row = ((ViewGroup) Box.scan().findViewById(R.id.serverlistView)).getChildAt(0);
+		ViewGroup list = Box.scan().findViewById(R.id.serverlistView);
+		// A second answer from the box may come after its first row is shown; the pause and the
+		// extra idle let it arrive, so a repeated row for the one box would be caught.
+		Thread.sleep(300);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, list.getChildCount());
+		View row = list.getChildAt(0);
 		assertTrue(text(row, R.id.serverIpTv).startsWith("10.213.0."));
 		assertEquals("Living Room TV", text(row, R.id.serverNameTv));
 	}
@@ -66,10 +72,12 @@
 			stray.send(new DatagramPacket(new byte[] { 'h', 'i' }, 2, InetAddress.getLoopbackAddress(), scaner.getLocalPort()));
 		}
 		String own = IP.getLocalIpAddress();
+		String listed = text(list.getChildAt(0), R.id.serverIpTv);
+		String name = text(list.getChildAt(0), R.id.serverNameTv);
 		// Five tries go through the add dialog: an empty text, a five-part address, the IP already
 		// listed, and the host's own IP twice. addServer drops a repeated IP, so only one new row
-		// may appear, giving two rows in all.
-		for (String ip : new String[] { "", "1.2.3.4.5", text(list.getChildAt(0), R.id.serverIpTv), own, own }) {
+		// may appear, giving two rows in all, and the first row must stay as it was.
+		for (String ip : new String[] { "", "1.2.3.4.5", listed, own, own }) {
 			scan.findViewById(R.id.controlView).performClick();
 			((TextView) scan.findViewById(R.id.textEt)).setText(ip);
 			scan.findViewById(R.id.btn).performClick();
@@ -81,6 +89,9 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(2, list.getChildCount());
 		assertEquals(own, text(list.getChildAt(1), R.id.serverIpTv));
+		// The retried IP must neither move nor rewrite the row that already listed it.
+		assertEquals(listed, text(list.getChildAt(0), R.id.serverIpTv));
+		assertEquals(name, text(list.getChildAt(0), R.id.serverNameTv));
 	}
 
 	@Test
@@ -91,10 +102,16 @@
 		((TextView) scan.findViewById(R.id.textEt)).setText("Bedroom, upstairs");
 		scan.findViewById(R.id.btn).performClick();
 		Box.await(() -> text(row, R.id.serverNameTv).equals("Bedroom, upstairs"));
+		String ip = text(row, R.id.serverIpTv);
 		// After a restart the name can only come from what was stored, not from the old client in
 		// memory.
 		Box.restart();
-		View again = ((ViewGroup) Box.scan().findViewById(R.id.serverlistView)).getChildAt(0);
+		ViewGroup list = Box.scan().findViewById(R.id.serverlistView);
+		// The stored name must come back on the renamed box, known by its IP, and on that one row
+		// only, not on whichever row happens to come first.
+		assertEquals(1, list.getChildCount());
+		View again = list.getChildAt(0);
+		assertEquals(ip, text(again, R.id.serverIpTv));
 		assertEquals("Bedroom, upstairs", text(again, R.id.serverNameTv));
 	}
 
